Loading more teachers does not always continue the list on screen. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. Text typed into the search box but not yet searched leaks into the next page. When a refresh and a load-more overlap, one answer is handled as the other.

Later pages should always follow the last loaded page, with the filters that list was loaded with. A refresh started during a load-more should take effect after it. Errors arriving while no teacher page is loading should leave the list alone.

The paging here rests on a single number, `pageNum`, which has two jobs. It says which page is being asked for, and it is also taken as the last page in the list. Those agree only while every request succeeds and no two overlap. The refresh listener sets it to 1 before anything is known about the outcome, and the load-more listener increments it equally early. Nothing remembers what the adapter actually holds.

The clearest failure is a failed refresh. Say three full pages are loaded, so the list has 30 rows and `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1, and the request fails. `showError` ends the refresh, sees that `pageNum` is not above 1, and does nothing else. The 30 old rows stay, since only the observer clears them, but `pageNum` is now 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

With the new lines the same sequence ends differently. `loadedPage` is 3, because the observer sets it only when rows arrive. The failed refresh puts `pageNum` back to `maxOf(loadedPage, 1)`, which is 3, and the next load-more asks for `loadedPage + 1`, which is 4. A failing page 4 also returns to 3, so the existing retry behaviour is covered by the same assignment and the decrement is no longer needed.

The second fault is in `requestData`, which reads `edContent`, `examSubjectId` and `examGrade` at the moment of each request. Take a list loaded with an empty search, where the user types "math" and scrolls down without pressing search. The present lines ask for page 2 of "math" and append it to page 1 of the unfiltered list. The result is a mixture that matches neither query.

So I want the filters to belong to the list, just as the page does. A refresh takes a snapshot of the three values, and load-more sends the snapshot of the list on screen. In the example above, page 2 is asked for with the empty text, and "math" applies only once a refresh runs.

One snapshot is not quite enough. If a refresh with a new subject fails, the old rows remain, and their next page must still use the old subject. That is why I keep `refreshFilter` for the refresh that was last sent and copy it to `listFilter` only when page 1 arrives. `examSubjectId` and `examGrade` keep the user's latest choice, so pulling to refresh again still applies the new filter.

The third fault is overlap. The observer receives only a list and decides what it is by looking at `pageNum` at that moment. If page 2 is on its way and a refresh sets `pageNum` to 1, the page 2 answer clears the list and poses as page 1. Should it arrive after the real page 1, it stays there. The other way round, a load-more during a refresh makes `pageNum` 2, so the page 1 answer is appended to the old rows and the refresh is not finished by it.

Tagging each answer with its page would be the most direct cure, but that means changing what the view model delivers, and I would rather keep this inside the fragment. Counting answers to ignore is no help either, because the order in which two answers arrive is not guaranteed. Running one teacher request at a time removes the ambiguity: whatever arrives belongs to the page held in `pageNum`.

A refresh that comes during a load-more must not be lost, since it may carry a new filter. It sets `refreshWaiting`, and the refresh indicator simply keeps running. Once the load-more is answered or fails, its result is handled as usual and `startRefresh` is called. It reads the filters at that point, so the most recent choice is what goes out. This call has to come last in the observer, because the code above it still compares `pageNum` with 1 to choose the end call.

The opposite case needs a little care with the footer. A load-more that fires during a refresh is held back by setting `loadMoreWaiting`. If the refresh succeeds, the list is replaced, the footer gets its complete or end call from the observer, and the flag is dropped. If the refresh fails, the old list stays and the footer would otherwise be left loading, so `showError` calls `loadMoreFail` to offer the retry. I do not call it on every failed refresh, because that would put a failure row on a list that has already reached its end.

`showError` takes a plain object and cannot tell which call went wrong. The fragment probably gets errors from other view model calls through the same method. Today any such error lowers `pageNum` when it is above 1, which again makes a later load repeat a page. Returning early when nothing is being requested prevents that. An unrelated error that lands while a teacher page is on its way is still taken for that page's failure, as it is now, and telling those apart would need more information than the method receives.

The cost of serialising is that a waiting refresh depends on every request ending in either an answer or an error. If the view model can drop a request silently, a refresh behind it would wait indefinitely, so that still has to be checked. I accept this because the indicator of a refresh already depends on the same promise, and I see no sound way to guess an answer's page without it.

`MainActivity` creates the fragment with its no-argument constructor, and a test looks it up by tag and casts it, so the class must keep that shape. `pageNum` is not private, so it keeps its name, its type and its starting value of 1. The new state is all private. The comment at the top of the file also needs correcting, because it describes four places keeping the counter in step by hand.

Tests should pin the requests that go out. After three pages and a failed refresh, the next load-more should ask for page 4. After typing without searching, page 2 should carry the old text, and after a failed change of filter it should carry the old filter. A refresh during a pending page 2 should produce a page 1 request only after page 2 is answered or fails, and the final list should hold page 1 alone. A load-more held back by a refresh that fails should end in the retry state, and an error with nothing pending should leave `pageNum` untouched.

@@ -2,8 +2,9 @@
  * Shows a searchable, filterable and paged list of teachers. Every load goes through requestData,
  * which sends the search text, examSubjectId, examGrade and pageNum to the view model. Results
  * come back through the teacherList observer, which replaces the list on page 1 and appends on
- * later pages. pageNum is shared by the refresh listener, the load-more listener, the observer and
- * showError, so each of them must keep it in step. A change of search or filter triggers
+ * later pages. An answer does not name its page, so only one request runs at a time, and pageNum
+ * goes back to the last loaded page when a load fails. Later pages are requested with the filters
+ * that page 1 of the list was loaded with. A change of search or filter triggers
  * autoRefresh, which starts again from page 1.
  */
 package com.meldevel.yiqiexa.ui.find
@@ -58,19 +59,43 @@
      * refresh path and the load-more path.
      */
     var pageNum = 1
+    /**
+     * The last page whose rows are in the list, 0 before the first answer.
+     */
+    private var loadedPage = 0
+    /**
+     * The filters of the latest refresh. They become listFilter, the filters of the list on
+     * screen, only when page 1 arrives.
+     */
+    private var refreshFilter = TeacherFilter("", "", "")
+    private var listFilter = refreshFilter
+    /**
+     * True while a page is being requested. A refresh or load-more that comes meanwhile is only
+     * marked as waiting.
+     */
+    private var requesting = false
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
     override fun setResource(): Int {
         return R.layout.fragment_find
     }
 
     override fun showError(obj: Any) {
-        // A failed page ends the refresh, or the load-more with its retry on the same page.
-        refreshLayout.finishRefresh(false)
-        // For example, if page 3 fails, pageNum drops back to 2, so the next load-more increments
-        // it to 3 again. A failure on page 1 only ends the refresh.
-        if (pageNum > 1) {
-            pageNum--
+        // Without a running request there is no page that could have failed.
+        if (!requesting) return
+        requesting = false
+        if (pageNum == 1) {
+            refreshLayout.finishRefresh(false)
+        }
+        // The old list stays, so a load-more held back by a failed refresh gets its retry too.
+        if (pageNum > 1 || loadMoreWaiting) {
             adapter.loadMoreModule.loadMoreFail()
         }
+        loadMoreWaiting = false
+        // For example, with 3 pages in the list, a failed refresh and a failed page 4 both go
+        // back to 3, so the next load-more asks for page 4.
+        pageNum = maxOf(loadedPage, 1)
+        if (refreshWaiting) startRefresh()
     }
 
     override fun initView(view: View) {
@@ -106,34 +131,51 @@
         // The layout's own load-more is off because paging is driven by the adapter's
         // loadMoreModule.
         refreshLayout.setEnableLoadMore(false)
-        // Every refresh restarts at page 1, which tells the observer to clear the list.
+        // A refresh during a load-more waits for that answer, so it is not mistaken for page 1.
         refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            requestData()
+            if (requesting) {
+                refreshWaiting = true
+            } else {
+                startRefresh()
+            }
         }
         recycleList.setLayoutManager(LinearLayoutManager(requireContext()))
         adapter = TeacherAdapter()
         recycleList.setAdapter(adapter)
-        // The page is incremented before the request, and showError undoes this if the request
-        // fails.
+        // The next page follows the list on screen. During a refresh that list may be about to be
+        // replaced, so the load-more is held back.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            pageNum++
-            requestData()
+            if (requesting) {
+                loadMoreWaiting = true
+            } else {
+                pageNum = loadedPage + 1
+                requestData(listFilter)
+            }
         }
         adapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(requireContext(), FindDetailsActivity::class.java).putExtra("teacher_id", adapter.getItem(position).id))
         }
     }
 
-    /**
-     * Filters are read when the request is made, so a changed filter only applies to the next
-     * request.
-     */
-    private fun requestData() {
+    private class TeacherFilter(val content: String, val subjectId: String, val grade: String)
+
+    /**
+     * Restarts at page 1, which tells the observer to clear the list. Filters are read only here,
+     * so a changed filter or search text applies from the next refresh on.
+     */
+    private fun startRefresh() {
+        refreshWaiting = false
+        pageNum = 1
+        refreshFilter = TeacherFilter(edContent.getText().toString(), examSubjectId, examGrade)
+        requestData(refreshFilter)
+    }
+
+    private fun requestData(filter: TeacherFilter) {
+        requesting = true
         viewModel.getTeacherList(
-            edContent.getText().toString(),
-            examSubjectId,
-            examGrade,
+            filter.content,
+            filter.subjectId,
+            filter.grade,
             pageNum
         )
     }
@@ -144,11 +186,15 @@
 
         viewModel.teacherList
             .observe(this, Observer {
+                requesting = false
                 // Page 1 ends the refresh and clears the old rows before the new ones are added.
                 if (pageNum == 1) {
                     refreshLayout.finishRefresh()
                     adapter.setList(null)
+                    listFilter = refreshFilter
+                    loadMoreWaiting = false
                 }
+                loadedPage = pageNum
                 adapter.addData(it)
                 // The code treats 10 as a full page. For example, 10 rows keep load-more open, and
                 // 4 rows end paging. The end call passes true only when that short page is page 1.
@@ -161,6 +207,8 @@
                         adapter.loadMoreModule.loadMoreEnd()
                     }
                 }
+                // Comes last, because it sets pageNum back to 1.
+                if (refreshWaiting) startRefresh()
             })
 
 
